When someone opens the video share sheet and taps a button before the share data has arrived, the tap is lost. They get a toast asking them to try again later, and must guess when to tap again. On a slow connection that can take several tries.

An early tap should be remembered and carried out as soon as the data arrives, with the toast asking the user to wait instead of retry. If both buttons are tapped, the latest wins. Nothing should open by itself once the user has left or closed the sheet.

Both buttons depend on shareVideoBean, which is filled in by the sharePoster response. initView starts that request and sets up the click handlers without waiting for it, so there is a window in which the sheet is usable but the bean is still null. In that window the elvis branch in each handler shows 正在生成分享数据，请稍后再试！ and ends. Nothing records which button was tapped, and the response handler only stores the bean. The user has already said what they want, yet the sheet makes them say it again at a moment they can only guess.

The smallest cure is to keep the tapped share as a pending function and run it from the response handler right after shareVideoBean is set. I considered disabling the buttons until data arrives, but that replaces a toast with a dead button and still leaves the user waiting to tap. Awaiting the response before showing the sheet would delay every opening, including those where the user takes a moment to choose. Calling performClick on the remembered view is tempting, but setSingClick probably filters repeated clicks, and a replayed click could be swallowed; a stored function avoids that question.

Both handlers have the same shape: act if the bean is there, otherwise toast. I put that decision in one private function, shareWhenReady, which either runs the share at once or stores it and shows the toast. The share bodies stay as they are, including the inner shareVideoBean?.let, because by the time a pending share runs the bean is already assigned. The toast has to change too: telling people to try again is wrong once the tap is kept, so it becomes 正在生成分享数据，请稍候！, which only asks them to wait.

Take a room id of "42" with LiveBiz.videoId also "42", and a tap on the poster button before the response. Today the toast appears, the bean arrives later, and the sheet just sits there until a second tap. With the new lines the toast asks the user to wait, pendingShare holds the poster share, and when the data arrives the bean goes to the poster dialog and the sheet closes. A tap after the data has arrived runs immediately, as it does now.

The id comparison needs care, since a share may now run later than its click. I leave the check inside the share body, so it compares against LiveBiz.videoId at the moment the share is carried out. With a room id of "42" and LiveBiz.videoId at "43", an early tap shows the toast today and a later tap does nothing; with the new lines the early tap still shows a toast, and the remembered share then does nothing when the data comes. The comment beside roomId speaks of click time, so it has to be reworded.

Only one share should ever be pending. If the user taps the mini program button and then the poster button while waiting, the second replaces the first, which matches their last intention and avoids opening two things at once. The response handler takes the pending share into a local and clears the field before invoking it, so one tap cannot be carried out twice.

The real new risk is a share that fires after the user has gone. Opening a dialog or dismissing this one while the app is in the background can fail once fragment state has been saved, and opening a share after the sheet was closed would be a surprise. The request is bound to the dialog through bindMain, which probably stops delivery at some point in its lifecycle, but I would rather not lean on that. Dropping the pending share in onPause covers both backgrounding and closing, since a fragment is paused before its state is saved or its view destroyed. Someone who comes back simply taps again.

If the response carries no data, the pending share never runs and another tap shows the toast again, so a failed request is no better served than before. PlayShortVideoView and MoreDia only call newInstance with an id and show the result, so they need no change. Tests should pin down that an early tap runs exactly once on arrival, that the later of two taps wins, that a mismatched id shares nothing, and that pausing before the response leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Requests share data for LiveBiz.videoId each time the view is initialized and keeps the result
- * in shareVideoBean, which both buttons read. Until the response delivers data, a tap only shows a
- * "please try again later" toast. Once the data is there, a tap acts only when the room id given
- * to newInstance equals LiveBiz.videoId, and otherwise does nothing.
+ * in shareVideoBean, which both buttons read. A tap made before the response delivers data shows a
+ * "please wait" toast and is carried out once the data is there, unless the sheet is paused first.
+ * Either way the share acts only when the room id given to newInstance equals LiveBiz.videoId, and
+ * otherwise does nothing.
  */
 package com.quasatro.youbo.ui.share
 
@@ -30,6 +31,12 @@
      * Stays null until a sharePoster response carries non-null data.
      */
     private var shareVideoBean: ShortVideoShareBean? = null
+
+    /**
+     * The share asked for by the latest tap made before shareVideoBean was set, or null.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     init {
         setBottomStyle()
     }
@@ -47,19 +54,22 @@
 
 
     override fun initView(view: View) {
-        // Compared on every click with LiveBiz.videoId, as it stands at click time.
+        // Compared with LiveBiz.videoId, as it stands when a share is carried out.
         val roomId = requireArguments().getString(ROOM_ID) ?: ""
         // The response is not awaited, so clicks can arrive before shareVideoBean is set.
         bindMain(newApi.sharePoster(9,"", LiveBiz.videoId), this).normalSub {
             it.data?.let {
                 shareVideoBean = it
+                // Cleared before it runs, so one tap is never carried out twice.
+                val share = pendingShare
+                pendingShare = null
+                share?.invoke()
             }
         }
         val viewShareApplets = requireView().findViewById<View>(R.id.iv_share_applets)
         viewShareApplets.setSingClick {
-            // The elvis toast fires only when shareVideoBean is null; once it is set, run yields
-            // Unit whatever the id check decides, so a mismatched id gives no feedback.
-            shareVideoBean?.run {
+            // The toast fires only when shareVideoBean is null; a mismatched id gives no feedback.
+            shareWhenReady {
                 if (roomId == LiveBiz.videoId){
                     shareVideoBean?.let {
                         ShareBiz.shareWXMiniProgram(
@@ -72,14 +82,14 @@
                         )
                     }
                 }
-            } ?: ToastUtil.normal("正在生成分享数据，请稍后再试！")
+            }
 
         }
 
         val viewShareQrCode = requireView().findViewById<View>(R.id.iv_share_qrcode)
         viewShareQrCode.setSingClick {
 
-            shareVideoBean?.run {
+            shareWhenReady {
                 if (roomId == LiveBiz.videoId){
                     shareVideoBean?.let {
                         // Passes the same bean to the poster dialog, then closes this sheet.
@@ -87,10 +97,29 @@
                         dismiss()
                     }
                 }
-            } ?: ToastUtil.normal("正在生成分享数据，请稍后再试！")
+            }
         }
 
 
+    }
+
+    override fun onPause() {
+        // The user has left or closed the sheet, so nothing may open by itself any more.
+        pendingShare = null
+        super.onPause()
+    }
+
+    /**
+     * Runs share at once if the share data is there. Otherwise keeps it, in place of any earlier
+     * one, until the data arrives.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (shareVideoBean != null) {
+            share()
+        } else {
+            pendingShare = share
+            ToastUtil.normal("正在生成分享数据，请稍候！")
+        }
     }
 
 
